Rebuilding one of these objects from a stored byte array takes several steps today: obtain a Parcel, unmarshall the bytes, rewind it, read it, then recycle it. Callers get the rewind or recycle wrong. A single entry point that does this safely is wanted.

The creator only knows how to read from a Parcel that is already positioned. `createFromParcel` starts by handing the parcel to `setValues.IconCompatParcelizer`, which returns the end position, and then loops while `dataPosition()` is below it. Anyone holding marshalled bytes has to build that Parcel by hand. The easy mistake is leaving the data position where `unmarshall` puts it, at the end of the data. The first read then happens past the payload and probably fails or reads nonsense. The other easy mistake is never recycling the pooled Parcel.

I want one static method on the creator that obtains a Parcel, unmarshalls the whole array from offset 0, rewinds to position 0, runs `createFromParcel`, and recycles in a `finally` block so the Parcel goes back to the pool even if reading throws. I am putting it on this class, not on `getMaxLengthField`, because this class is the one that knows the entry layout. A fresh `getDateOfBirth` instance is cheap, so the helper can just make one and call the existing reader. The tagged-entry logic then stays in one place and the helper cannot drift from it. The method returns `getMaxLengthField` directly, so callers do not have to cast the `Object` that the Creator interface returns.

Nothing about the existing methods changes. `createFromParcel` and `newArray` keep their signatures and behaviour, and the header comment gains a clause about the new entry point. A null array fails with a NullPointerException at `bytes.length`. The Parcel is recycled in that case too. A truncated or malformed array fails the same way a malformed Parcel fails today, probably inside the `setValues` readers.

A test should marshall a parcel holding only ids 1 and 6 and pass the bytes in. It should get back (v1, 0, 0, 0, 0, s6, null, 0, -1), the same result as calling `createFromParcel` on a properly rewound Parcel. Today the same bytes give a correct result only if the caller remembers `setDataPosition(0)`. A second test should pass in bytes of a parcel with an unknown id such as 12 next to id 3. That entry should still go through the default branch and leave the other slots untouched.

@@ -3,7 +3,7 @@
  * createFromParcel reads the payload as a run of tagged entries: each header's id picks one of
  * nine local slots, and the helper matching that slot's type reads the value. Once the loop passes
  * the end position, the nine slots go to the constructor in order. newArray only sizes a typed
- * array.
+ * array, and fromBytes runs the same reading over a byte array produced by Parcel.marshall.
  */
 package o;
 
@@ -83,4 +83,17 @@
     public final Object[] newArray(int size) {
         return new getMaxLengthField[size];
     }
+
+    // Rebuilds an instance from the whole of a byte array produced by Parcel.marshall. The
+    // temporary Parcel is rewound before reading and recycled even when reading fails.
+    public static getMaxLengthField fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (getMaxLengthField) new getDateOfBirth().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
